The view switcher's single method both decides which panel renders a game state and performs the panel swap with its side and info panel hand-over. The long instanceof chain sits in the middle of that swap, so the lookup cannot be read or checked apart from the display logic. The mapping should stand on its own, with the swap reduced to a short, clear sequence and unchanged behaviour.

Today `showState` reads the outgoing component as `source` and declares `next`. It then runs about thirty instanceof branches, each assigning `next`. The final `else` logs "State not supported: " plus the state and returns. Only after all of that come `showComponent( next )` and `next.inheritPanels( source, initialize )`. Choosing a panel and swapping it in are two separate jobs, but they share one method body. The `source` variable is set at the very top and used only at the very bottom, about a hundred and fifty lines later. The early `return` for unsupported states is buried at the end of the chain, so the control flow of the swap is hard to follow.

I want to move the chain into its own private method that takes the state and returns the matching `StatePanel`, or null when no test matches. `showState` then asks for the panel, logs and returns on null, reads the outgoing panel, shows the new one, and lets it inherit. I keep the branches exactly as written: same order, same `next = new ...` assignments, and the comment that the first match wins and subtypes must come first. That way the ordering rules keep their meaning, and the change stays confined to the head and tail of the chain. I considered turning every branch into a direct `return`. That would rewrite every branch for no gain in clarity, so I leave them as they are. A table of class-to-constructor pairs would hide the subtype ordering and also touch every branch. The `else` branch becomes `return null;`. Java's definite-assignment rules still accept the final `return next;`, because every other path assigns `next`.

The visible results stay the same. A `NavigationScreen` passed to `onStateChanged` still builds a `StartupPanel`, shows it, and calls its `inheritPanels` with the previous panel and `false`. An unsupported state still logs the same SEVERE message and leaves the current panel and its side and info panels in place. One thing does move. The `(StatePanel)getComponent()` cast now happens after the new panel is constructed rather than before, and it no longer happens at all for unsupported states. Panel constructors probably do not touch this container's current component, so `source` still holds the panel being replaced. The cast only matters if the current component were not a `StatePanel`. The blank panel shown at construction is probably a `StatePanel`, since the cast already runs on the first state today. The comment about reading `source` before `showComponent` still holds, so I move it along with the read.

No names change. The listener methods keep calling `showState` with the same arguments. The constructor that `MainFrame` and `AppStartupTask` call with a screen manager is untouched.

A test should pin three things. First, a few representative states map to their panels, including one subtype that must win over its supertype. Second, an unsupported state leaves the displayed component unchanged. Third, `onStateShown` passes `true` and `onStateChanged` passes `false` through to `inheritPanels`, with the previously shown panel as the source.

@@ -95,12 +95,11 @@
   }
 
 
-  private void showState( GameState state, boolean initialize )
-  {
-    // The outgoing panel is read before showComponent replaces it, because inheritPanels needs it
-    // as the source of the side and info panels.
-    StatePanel source = (StatePanel)getComponent();
-
+  /**
+   * Builds the panel that renders the given state, or returns null if no panel supports it.
+   */
+  private StatePanel createPanel( GameState state )
+  {
     StatePanel next;
 
     // The first matching test wins, so a state that is an instance of several listed types gets
@@ -224,6 +223,18 @@
       next = new CreditsPanel( (StartScreen)state );
     }
     else
+    {
+      return null;
+    }
+
+    return next;
+  }
+
+
+  private void showState( GameState state, boolean initialize )
+  {
+    StatePanel next = createPanel( state );
+    if ( next == null )
     {
       // An unsupported state is logged, and the current panel stays on screen with its side and
       // info panels untouched.
@@ -231,6 +242,9 @@
       return;
     }
 
+    // The outgoing panel is read before showComponent replaces it, because inheritPanels needs it
+    // as the source of the side and info panels.
+    StatePanel source = (StatePanel)getComponent();
     showComponent( next );
 
     // With initialize true, the source's panels are still detached from it before being dropped,
